The to-do card shows how many resumes are waiting for screening, how many interviews are upcoming and how many are still unevaluated. Clicking a figure opens the matching list in a new main tab. After the user works through that list and closes the tab, the card still shows the old figure. It changes only when they press refresh or the page receives a refresh event. The card should update itself when such a list tab is closed, so its numbers match what the user just did. It should only recount the figures that the closed list can affect.

Right now the card computes its three figures in three places. One is afterCreateNewData. Another is customEvent, when the key is refreshFromGridContainer. The third is click, when the key is refresh. Each route goes through setPageDataValue, which reads the current user id and runs setRecommendCount, setInterviewCount and setEvaluateCount one after another. Each of those queries ids with its own filters and hands the array length to setHomeLabelValue.

Clicking one of the three count labels works differently. The switch in click picks a list form id and some custom params, then calls showFormDataList. That method builds a ListShowParameter with ShowType.MainNewTabPage and opens it. Nothing on the card hears what happens after that. The list is where the user actually screens resumes or fills in evaluations, so the figure they clicked is the one most likely to be wrong once they come back. The card has no hook for that moment, and that is the gap.

The platform already has the hook. A show parameter can carry a CloseCallBack with a plugin and an action id. When the opened form closes, the opener's closedCallBack receives a ClosedCallBackEvent whose getActionId returns that id. AbstractFormPlugin supports the override, so nothing new is needed beyond two imports from kd.bos.form and kd.bos.form.events. This matches how the platform usually ties a child form back to its opener, and the card stays self-contained.

The action id has to say which figure opened the tab. I build it from a fixed prefix plus the clicked label key, for example refreshcount_waitevaluatenum. I keep the prefix in a private constant next to the three label key constants. In closedCallBack I check that the id starts with the prefix. Other callbacks this form might receive in the future are then left alone. The part after the prefix is handed to a new private method that recounts for that key. A null action id is also ignored, so an unexpected callback cannot throw.

showFormDataList needs the clicked key to set the callback. It is private and only called from click, so I can give it a third parameter, countKey, without touching any outside caller. When countKey is empty, no callback is attached. The early return on an empty pageKey stays first. Refresh and unknown keys still leave pageKey null, open nothing and register no callback, exactly as the comment above the switch says. The params handling, the form id and the show type stay as they are.

I considered simply calling setPageDataValue from closedCallBack. It is one line, but it reruns all three queries every time any list tab closes. The resume count comes from tsirm_recommendself, and the two other counts come from tsirm_intvevl. Work done in the evaluation list cannot change the resume figure, and the reverse holds too. So recounting everything spends a query on data that cannot have moved. A per-key recount keeps the cost tied to what the user touched.

The per-key step needs care, because two of the labels share a list. Both WAITINTERVIEWNUM and WAITEVALUATENUM open tsirm_intvevlself. The only difference is that the interview count also passes intv_date_code. Both of their counts query tsirm_intvevl with filters on handlestatus: A for the interview count and EvalStatusEnum.N_EVAL for the evaluation count. Whatever the user does in that list can probably move a record out of one status and into the other. If closing the interview list recounted only the interview figure, the evaluation figure could quietly go stale. So the new method treats those two keys as one group and recounts both. WAITRESUMEFILTERNUM recounts only the resume figure, and any other key does nothing.

The recount reads the current user id the same way setPageDataValue does, through RequestContext.get().getCurrUserId(). The figures then belong to the same person whichever route triggered them. The existing count methods already push their values through setHomeLabelValue with getView(), so the label text and the fc colour are updated in the same way as today. I do not change setHomeLabelValue at all. It is public and static, and other forms may well rely on it.

Take one example. The evaluation figure shows 3 and the interview figure shows 2. The user clicks the evaluation figure, which opens tsirm_intvevlself with is_homepage set to true. They evaluate two interviews and close the tab. Under the present lines both labels keep showing 3 and 2 until refresh is pressed. Under the new lines the tab closes with action id refreshcount_waitevaluatenum. The card runs setInterviewCount and setEvaluateCount again. If those two evaluations left the N_EVAL status, the evaluation label drops to 1. It turns grey only if it reaches 0, because setHomeLabelValue sets fc to #BBB for zero and #5582F3 otherwise. The resume label is not queried.

A second example: the user clicks the resume figure, which opens tsirm_recommendself with isHomeFlag, and closes it again without doing anything. The new lines run setRecommendCount once and write the same number back, so nothing visible changes. Only that one query runs. The tsirm_intvevl figures are not recounted, because that list cannot affect them.

Some edge cases remain. If a user opens the same list twice from the card, each tab carries its own callback, and each close triggers its own recount. The last close wins, which is correct because it sees the latest data. The date filter on the interview count uses new Date() each time it runs. A recount after a long session can therefore drop interviews whose time has passed, even if the user changed nothing. That is the same behaviour a manual refresh already has. The callback plugin is this form, so if the card itself has been closed first, the platform probably just drops the callback. That still has to be checked on a real page, but it cannot make the card miscount.

The header comment of the class lists when counts are computed and says a clicked count opens a list in a new main tab. I extend it to say that closing that tab recounts the figures resting on the closed list's entity. Otherwise it would describe fewer triggers than the code has. The comment inside click about refresh and null pageKey stays true as it stands.

A test should pin down a few things. Clicking each count label opens the same form id, params and show type as before, and now also carries an action id of the prefix plus that label key. Clicking refresh still registers no callback and opens nothing. A close with the evaluation or interview action id recounts both tsirm_intvevl figures and never queries tsirm_recommendself. A close with the resume action id does the opposite. A close with a null or foreign action id leaves all three labels untouched.

Nothing that other code can reach changes shape. The three label key constants, setPageDataValue and setHomeLabelValue keep their names and signatures. customEvent still reacts only to refreshFromGridContainer. The only behaviour a caller or user would notice is the new recount when a list tab opened from a count closes.

@@ -4,7 +4,9 @@
  * are computed when the page data is created, when a refreshFromGridContainer custom event arrives
  * and when refresh is clicked. Each count queries only ids with its filters and uses the array
  * length. setHomeLabelValue writes the number and colours the label by whether it is zero, and a
- * clicked count picks a list form and custom params and opens it in a new main tab.
+ * clicked count picks a list form and custom params and opens it in a new main tab. Closing that
+ * tab recounts the figures that rest on the closed list's entity, so the card follows what was done
+ * in the list without a manual refresh.
  */
 package kd.tsc.tsrbd.formplugin.web.interviewer;
 
@@ -17,10 +19,12 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
@@ -37,6 +41,10 @@
     private static final String WAITRESUMEFILTERNUM = "waitresumefilternum";
     private static final String WAITINTERVIEWNUM = "waitinterviewnum";
     private static final String WAITEVALUATENUM = "waitevaluatenum";
+    /**
+     * 列表关闭回调标识前缀，后接数量标签标识
+     */
+    private static final String REFRESH_COUNT_ACTION_PREFIX = "refreshcount_";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -88,7 +96,18 @@
             default:
                 break;
         }
-        showFormDataList(pageKey, paramMap);
+        showFormDataList(pageKey, paramMap, key);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        String actionId = evt.getActionId();
+        // Only list tabs opened from a count carry the prefix; other callbacks are left alone.
+        if (actionId == null || !actionId.startsWith(REFRESH_COUNT_ACTION_PREFIX)) {
+            return;
+        }
+        refreshCount(actionId.substring(REFRESH_COUNT_ACTION_PREFIX.length()));
     }
 
     /**
@@ -99,6 +118,29 @@
         setRecommendCount(userId);
         setInterviewCount(userId);
         setEvaluateCount(userId);
+    }
+
+    /**
+     * 列表关闭后刷新相关数量
+     *
+     * @param countKey 打开列表的数量标签标识
+     */
+    private void refreshCount(String countKey) {
+        long userId = RequestContext.get().getCurrUserId();
+        switch (countKey) {
+            case WAITRESUMEFILTERNUM:
+                setRecommendCount(userId);
+                break;
+            case WAITINTERVIEWNUM:
+            case WAITEVALUATENUM:
+                // Both counts query tsirm_intvevl and open the same list, so work done there can
+                // move either figure; recount both.
+                setInterviewCount(userId);
+                setEvaluateCount(userId);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -167,7 +209,7 @@
         view.updateControlMetadata(labelName, map);
     }
 
-    private void showFormDataList(String pageKey, Map<String, Object> params) {
+    private void showFormDataList(String pageKey, Map<String, Object> params, String countKey) {
         if (StringUtils.isEmpty(pageKey)) {
             return;
         }
@@ -179,6 +221,10 @@
         if (params != null && params.size() > 0) {
             listShowParameter.setCustomParams(params);
         }
+        // Closing the tab calls back with the clicked count key so its figures are recounted.
+        if (StringUtils.isNotEmpty(countKey)) {
+            listShowParameter.setCloseCallBack(new CloseCallBack(this, REFRESH_COUNT_ACTION_PREFIX + countKey));
+        }
         getView().showForm(listShowParameter);
     }
 }
